Hovering the logo's drawn pixels only applies a visual effect, while the mouse pointer looks the same there as over the dead area around them. Show the usual clickable hand over exactly those pixels, so users can tell where the logo takes clicks.

The only hover feedback today comes from setEffect. In handleMouseMoved a hit gets one of the two scheme effects and a miss gets null, and handleMouseExited also resets it to null. Neither handler touches the cursor, so the pointer never says that the logo is interactive. A glow on a small image is easy to miss, and a cursor change is the signal people already know.

The simplest route would be to set a hand cursor once on the whole node. That would be misleading: handleMouseClick ignores any click for which isHit is false, so the hand would also appear over places where clicking does nothing. The cursor has to follow the same isHit result that already drives the effect. Since effect and cursor must now always change together, and the reset happens both on a miss and on exit, I put each state into a small helper, applyHover and clearHover, so the two reset paths cannot drift apart.

For clearing I use setCursor(null) and not Cursor.DEFAULT. With null the node has no cursor of its own and JavaFX uses the one from its parent, whereas DEFAULT would override whatever a surrounding container sets. Clearing on exit matters too: otherwise the node would keep the hand after the pointer leaves from a drawn pixel, and it could show briefly on re-entry over an empty spot before the next move is handled.

Take a pointer on a drawn pixel: today getEffect() gives the scheme's effect and getCursor() stays null; afterwards the effect is the same and getCursor() is Cursor.HAND. Moving on to a spot where isHit is false gives a null effect in both cases, and the cursor goes back to null. A test should pin down that sequence, plus leaving the node straight from a hit, where both values must end up null. The click handling needs no change, and Cursor is the only new import.

@@ -16,6 +16,7 @@
 import dagger.Lazy;
 
 import javafx.application.HostServices;
+import javafx.scene.Cursor;
 import javafx.scene.effect.Bloom;
 import javafx.scene.effect.Glow;
 import javafx.scene.image.Image;
@@ -127,16 +128,28 @@
   }
 
   private void handleMouseExited(MouseEvent mouseEvent) {
-    setEffect(null);  // clear hover
+    clearHover();
   }
 
   private void handleMouseMoved(MouseEvent mouseEvent) {
-    // apply hover
     if (isHit(mouseEvent)) {
-      setEffect(ScenesManager.determineForScheme(darkHoverEffect, lightHoverEffect));
+      applyHover();
     } else {
-      setEffect(null);
-    }
+      clearHover();
+    }
+  }
+
+  /**
+   * The hand cursor appears only where a click would also count as a hit.
+   */
+  private void applyHover() {
+    setEffect(ScenesManager.determineForScheme(darkHoverEffect, lightHoverEffect));
+    setCursor(Cursor.HAND);
+  }
+
+  private void clearHover() {
+    setEffect(null);
+    setCursor(null);  // fall back to the parent's cursor
   }
 
   private void handleMouseClick(MouseEvent mouseEvent) {
